When the ad loader hands the solution screen more native ads than the summary list has reserved positions for, no ads appear at all. Trimming the reserved positions to the ad count fails, the failure is swallowed, and the list is never refreshed. The adapter is still left holding the full ad list. The summary should instead show as many ads as it has positions for and leave out the rest. The behaviour when the ads fit, and the join-challenge handling, should not change.

Case 2 of `invoke` is the callback the solution screen passes to the native ad loader. It receives the loaded ads as a raw `List`, takes `summaryAdapter` from the `ActividadSolucion` target, and stores the list in `adapter2.items` inside a try block. It then cuts `nativeAdIndices` down to `subList(0, nativeAd.size())`, inserts a null row into `items2` at each remaining index, and calls `notifyDataSetChanged`. The surrounding comments already describe the weak spot: if there are more ads than indices, `subList` throws and the empty catch swallows it. Because `items` was assigned before that, the adapter keeps the new list but never refreshes.

So the count of ads the loader delivers has to match, or fall below, the number of reserved positions. If it does not, the user sees no ads at all, not even the ones that had a place to go. The number requested comes from a resource integer, while the reserved indices live in the adapter. The two can drift apart as either one is tuned, and a loader that returns slightly more than asked would trigger the same silent failure. Today the only safe outcome depends on the loader never overshooting.

What I want is to place as many ads as there are positions for and drop the surplus. I compute `placedAds` as the smaller of `nativeAd.size()` and `adapter2.nativeAdIndices.size()`. I trim the indices to that count and store only that many ads. The `subList` call on the indices can then no longer run past the end because of too many ads, so the insert loop and the refresh actually run.

The stored ad list has to shrink along with the indices. The adapter very probably pairs the n-th placeholder row with the n-th entry of `items`. Storing four ads against three placeholder rows would leave one ad that no row ever reaches, and that mismatch is exactly the kind of state the adapter probably does not expect. I put this in a small private static helper, `fitAdsToPositions`, so the trimming rule sits in one place with its own comment and the case body stays readable.

The helper returns the incoming list itself whenever every ad has a position. That keeps the stored object identical to what happens today in the common case, where the loader delivers exactly or fewer ads than positions. Only when it has to cut does it return a `new ArrayList` built from `subList(0, placedAds)`. I copy rather than store the view because the list handed over is probably the loader's shared `loadedAds` collection. A sublist view of a list that is later modified structurally fails on access. A copy avoids tying the adapter to that.

I considered a different route the code suggests: leave the ad list alone and only guard the `subList` on the indices. That would render three placeholders while `items` still held four ads, which is the mismatch I want to avoid. I also considered requesting fewer ads from the loader. That happens outside this callback and would not protect against a loader that delivers more than asked. Handling it here, where both counts are known, is the narrowest fix.

For an example, take reserved indices [3, 8, 13] and four loaded ads. Today `subList(0, 4)` on a three-element list throws `IndexOutOfBoundsException`. The catch swallows it, `items` holds all four ads, `nativeAdIndices` stays [3, 8, 13], no null rows are inserted and `notifyDataSetChanged` never runs. With the new lines `placedAds` is 3. `items` becomes a copy of the first three ads, the indices stay [3, 8, 13], null rows go in at 3, 8 and 13, and the list refreshes.

A second example shows that the fitting case does not move. With the same indices and two ads, `placedAds` is 2. The helper returns the very same list object because its size is not above 2. The indices become [3, 8] and two placeholders are inserted, exactly as before. With zero ads, `placedAds` is 0, the indices become empty, nothing is inserted and the adapter still refreshes, also as before.

Some edge cases stay as they are on purpose. The insert loop still follows list order, and the existing comment about indices needing to be ascending remains true. An index past the current end of `items2` still makes `add` throw, and that exception is still swallowed after `items` has been stored. That is why I keep a comment saying the assignment comes before steps that can still throw, reworded so it no longer blames `subList`. The `getClass` null check on the adapter and the `checkNotNullParameter` call keep their place before the try.

One small ordering change is that `adapter2.nativeAdIndices.size()` is now read before `items` is assigned. If `nativeAdIndices` were ever null, the exception would now be raised before the new list is stored rather than after. It is still caught by the same empty handler and the refresh is skipped as before, so nothing outside the adapter's `items` field sees a difference. I accept that. I also leave alone the fact that each call shrinks `nativeAdIndices` for good, so a later call with more ads would be cut to the earlier count. That is existing behaviour and not what this task is about.

The comments that the new behaviour makes false have to be mended. The class header gains a sentence saying surplus ads are left out. The comment claiming more ads than indices makes `subList` throw is replaced by one that explains the trimming, with the [3, 8] example, and that the surplus is left out. The remark that a later exception leaves the new list stored stays, tied to the insertions. `ArrayList` needs an import next to the existing `java.util.List` one. Case 3 and the default branch are untouched. The constructor and the public fields keep their names, so the two callers that build `new DispatchFunction(this, 2)` and `new DispatchFunction(this, 3)`, and the listener that calls `invoke` with the loaded ads, work unchanged.

A test should build an adapter with reserved indices [3, 8] and enough rows, then invoke case 2 with three ads. It should assert that `items` holds the first two, that null rows sit at 3 and 8, and that the adapter was notified. A second case with two ads should assert that `items` is the very same list instance passed in. A third case with zero ads should assert that the indices end up empty and no rows were inserted.

@@ -2,7 +2,9 @@
  * Bundles two callbacks behind one Function1. caseId picks which body runs on each invoke, and
  * target supplies the activity it acts on. Case 2 stores a list of loaded native ads in the
  * solution screen's summary adapter and inserts null placeholder rows at the reserved ad
- * positions. Case 3 reacts to the join-challenge state from UnirseADesafioViewModel by toggling
+ * positions. When more ads load than there are reserved positions, only the first ones that fit
+ * are stored and placed; the rest are left out. Case 3 reacts to the join-challenge state from
+ * UnirseADesafioViewModel by toggling
  * the progress bar or opening the challenge start screen. Each case that completes returns Unit.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import ar.com.beldedor.pasapalabra.actividades.ActividadUnirseDesafioAbierto;
 import ar.com.beldedor.pasapalabra.viewmodels.UnirseADesafioViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,13 +57,16 @@
 
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAds");
                 try {
-                    // Assigned before the steps that can throw, so a later exception leaves the
-                    // new list stored but skips the refresh.
-                    adapter2.items = nativeAd;
-                    // Keeps one reserved position per ad; for example, indices [3, 8, 13] with two
-                    // ads become [3, 8]. More ads than indices makes subList throw, and the catch
-                    // below swallows it.
-                    adapter2.nativeAdIndices = adapter2.nativeAdIndices.subList(0, nativeAd.size());
+                    // Only as many ads as there are reserved positions can be placed. Extra ads are
+                    // left out so the ones that fit still show; for example, three ads with
+                    // indices [3, 8] store the first two ads and keep [3, 8].
+                    int placedAds = Math.min(nativeAd.size(), adapter2.nativeAdIndices.size());
+                    // Assigned before the insertions, which can still throw, so a later exception
+                    // leaves the new list stored but skips the refresh.
+                    adapter2.items = fitAdsToPositions(nativeAd, placedAds);
+                    // Keeps one reserved position per placed ad; for example, indices [3, 8, 13]
+                    // with two ads become [3, 8].
+                    adapter2.nativeAdIndices = adapter2.nativeAdIndices.subList(0, placedAds);
                     for (Object position : adapter2.nativeAdIndices) {
                         // Inserts follow list order and each one shifts the rows after it, so the
                         // indices are final positions only when sorted ascending.
@@ -101,4 +107,16 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the ads the summary can place: the list itself when every ad has a reserved
+     * position, otherwise a copy of its first placedAds entries. The copy keeps the stored list
+     * independent of the loader's list, which may still change after this call.
+     */
+    private static List fitAdsToPositions(List ads, int placedAds) {
+        if (ads.size() <= placedAds) {
+            return ads;
+        }
+        return new ArrayList(ads.subList(0, placedAds));
+    }
 }
